GattController is harder to follow than its behaviour warrants. The connected and disconnected paths in connectionState each spell out the same listener notification. write looks up the target MAC in the bundle again after isActive has already checked it, and carries an error branch that can hardly be reached. disconnect mixes nested null handling with a forced non-null access. Please simplify this so that each decision about an address is made in one place. Results, listener events, governor calls and their order must stay as they are, as must every log message that can occur today.

The weak point is how this class answers one question: is the address I have been given connected? isActive reads "key_mac_address" from the bundle, rejects an empty value and checks connectMacAddressArrays. write asks isActive the same thing, gets only a Boolean back, and so has to read the same key from the same bundle a second time to learn which address it was.

That second lookup brings its own emptiness check and its own "write error: macAddress is null" message. isActive has just returned true, which requires a non-empty address from that bundle, so the check can only fail if something alters the bundle between the two reads. In ordinary use the branch is dead, yet a reader has to work that out. The macAddress!! in the sendData call is there for the same reason: TextUtils.isEmpty tells the compiler nothing about nullness.

The cause is that the check throws away what it found. I therefore want a private function, getConnectedMacAddress, that takes the bundle and returns the address if it is non-empty and connected, and null otherwise. isActive then becomes a null comparison on that result, and write uses the returned value directly. Both still apply one rule, but it is written once, and the value that was checked is the value that is sent.

One alternative is to leave isActive alone and only delete the inner check in write. That would still read the bundle twice and would keep the forced non-null access, now with nothing beside it to explain why it is safe. Another is to fall back on currentMacAddress in write, but that would change the contract, because the target is deliberately taken from the bundle. Returning the address is the smallest step that removes the cause.

Take a bundle whose "key_mac_address" is "AA:BB:CC:DD:EE:FF" while that address is in connectMacAddressArrays. Today write calls isActive, which reads the key and returns true, then write reads the key again, calls sendData and returns true. With the new code getConnectedMacAddress returns "AA:BB:CC:DD:EE:FF", sendData receives that string with the same data, and write returns true. The only difference is one bundle read instead of two.

Now take the same bundle while the list is empty. At present isActive returns false, write logs "write error: isActive false, check it" and returns false. Afterwards the lookup gives null, and the same message and the same false follow. A null bundle and a bundle without the key end up there too. Null data still returns false before anything is looked up or logged, so I keep that test first in write.

The empty string needs care. The present isActive answers false for "" without consulting the list, so even if "" were somehow in connectMacAddressArrays, it would count as inactive. Dropping the emptiness test as redundant would quietly change that answer, so the new condition keeps isNotEmpty ahead of the contains call. With Kotlin's own function doing this work, isActive and write no longer call TextUtils, and its import can go.

connectionState has a different kind of repetition. Both branches end in an onChannelStatus call with the same getType() and address, and only the status differs. I let the if expression update the list and yield the status value, then notify the listener once below it. For res equal to BluetoothProfile.STATE_CONNECTED the address is added if absent and CONNECT_SUCCESS_STATUS is reported; for STATE_DISCONNECTED it is removed and CONNECT_FAILED_STATUS, -2, is reported. That is what happens now.

The order inside that callback matters. The list is updated before the listener is told, so a listener that calls isActive or write from within onChannelStatus already sees the new state. A single notification after the if expression keeps this order for both outcomes. I also keep the contains guard before add. Turning the list into a set would make the guard unnecessary, but it would change the type of the stored state for the sake of one line, and that is not needed here.

disconnect is a let block with an if inside and an elvis fallback at the end. The fallback reads as the else of a null check, but strictly it runs whenever the block yields null, so the reader must also consider what each inner branch evaluates to. Inside the block the code has a safe value in it, yet passes currentMacAddress!! to the governor. Copying the property into a local and returning early for the two refusal cases states the three outcomes plainly and needs no forced access.

The three outcomes keep their messages. A null currentMacAddress gives the warning "disconnect error, macAddress null"; an address that is not in the list gives "disconnect ignore, connection not present"; a connected one is logged, passed to mBleGovernor.disconnect and then removed from the list. I leave the removal after the governor call, because the governor could report the state change during that call, and removing an address that is already gone is harmless.

No public signature changes, so callers that create a GattController, set its listener with onReadData and call connect are unaffected. A test should pin write with null data, a null bundle, an empty address, an unconnected address and a connected one, checking both the return value and whether sendData is called. It should also check that each connectionState call notifies the listener exactly once, that a repeated connected event followed by one disconnected event leaves the address inactive, and that disconnect reaches the governor only for a connected address.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.xiaomi.mis.easyconnect.ble.IBleConnectionCallback
 import com.xiaomi.mis.easyconnect.ble.McbBleGovernor
@@ -49,23 +48,17 @@
             MisLogger.i("NearbyConnect", "gatt status: $res, address: $address")
             // Every other state is treated as failure, e.g. STATE_DISCONNECTED removes the address
             // and reports CONNECT_FAILED_STATUS (-2).
-            if (res == BluetoothProfile.STATE_CONNECTED) {
+            val channelStatus = if (res == BluetoothProfile.STATE_CONNECTED) {
                 // A repeated connected event does not add the address again; each remove() drops
                 // its single entry.
                 if (!connectMacAddressArrays.contains(address)) connectMacAddressArrays.add(address)
-                readDataCallback?.onChannelStatus(
-                    IConnectProcess.ConnectStatus.CONNECT_SUCCESS_STATUS.status,
-                    getType(),
-                    address
-                )
+                IConnectProcess.ConnectStatus.CONNECT_SUCCESS_STATUS.status
             } else {
                 connectMacAddressArrays.remove(address)
-                readDataCallback?.onChannelStatus(
-                    IConnectProcess.ConnectStatus.CONNECT_FAILED_STATUS.status,
-                    getType(),
-                    address
-                )
+                IConnectProcess.ConnectStatus.CONNECT_FAILED_STATUS.status
             }
+            // The list is already up to date when the listener is told.
+            readDataCallback?.onChannelStatus(channelStatus, getType(), address)
         }
 
         /**
@@ -91,17 +84,20 @@
      */
     override fun disconnect() {
         MisLogger.i("NearbyConnect", "disconnect enter")
-        currentMacAddress?.let {
-            // Only a link reported connected is torn down; the address is removed at once rather
-            // than waiting for the state callback.
-            if (connectMacAddressArrays.contains(it)) {
-                MisLogger.i("NearbyConnect", "mBleGovernor disconnect: $currentMacAddress")
-                mBleGovernor.disconnect(currentMacAddress!!)
-                connectMacAddressArrays.remove(it)
-            } else {
-                MisLogger.i("NearbyConnect", "disconnect ignore, connection not present")
-            }
-        } ?: MisLogger.w("NearbyConnect", "disconnect error, macAddress null")
+        val macAddress = currentMacAddress
+        if (macAddress == null) {
+            MisLogger.w("NearbyConnect", "disconnect error, macAddress null")
+            return
+        }
+        if (!connectMacAddressArrays.contains(macAddress)) {
+            MisLogger.i("NearbyConnect", "disconnect ignore, connection not present")
+            return
+        }
+        // Only a link reported connected is torn down; the address is removed at once rather
+        // than waiting for the state callback.
+        MisLogger.i("NearbyConnect", "mBleGovernor disconnect: $macAddress")
+        mBleGovernor.disconnect(macAddress)
+        connectMacAddressArrays.remove(macAddress)
     }
 
     /**
@@ -118,13 +114,18 @@
      * @return 通道是否激活
      */
     override fun isActive(bundle: Bundle?): Boolean {
-        // A null bundle or an empty address counts as inactive.
-        val macAddress = bundle?.getString("key_mac_address")
-        return if (!TextUtils.isEmpty(macAddress)) {
-            return connectMacAddressArrays.contains(macAddress)
-        } else {
-            false
-        }
+        return getConnectedMacAddress(bundle) != null
+    }
+
+    /**
+     * 获取参数中已连接的MAC
+     * @param bundle 参数
+     * @return 已连接的MAC，未连接则返回null
+     */
+    private fun getConnectedMacAddress(bundle: Bundle?): String? {
+        // A null bundle or an empty address counts as not connected.
+        return bundle?.getString("key_mac_address")
+            ?.takeIf { it.isNotEmpty() && connectMacAddressArrays.contains(it) }
     }
 
     /**
@@ -172,23 +173,17 @@
      * @param data 待写入数据
      */
     override fun write(data: ByteArray?, bundle: Bundle?): Boolean {
-        if (data != null) {
-            // The target MAC comes from the bundle, not from currentMacAddress, and must be
-            // connected; true means only that the data was handed to the governor.
-            if(isActive(bundle)) {
-                //写数据
-                val macAddress = bundle?.getString("key_mac_address")
-                if (!TextUtils.isEmpty(macAddress)) {
-                    mBleGovernor.sendData(macAddress!!, data)
-                    return true
-                } else {
-                    MisLogger.i("NearbyConnect", "write error: macAddress is null")
-                }
-            } else {
-                MisLogger.i("NearbyConnect", "write error: isActive false, check it")
-            }
+        if (data == null) return false
+        // The target MAC comes from the bundle, not from currentMacAddress, and must be
+        // connected; true means only that the data was handed to the governor.
+        val macAddress = getConnectedMacAddress(bundle)
+        if (macAddress == null) {
+            MisLogger.i("NearbyConnect", "write error: isActive false, check it")
+            return false
         }
-        return false
+        //写数据
+        mBleGovernor.sendData(macAddress, data)
+        return true
     }
 
 }
